A daily forecast carries grass, mold, ragweed and tree readings in its air and pollen data, but only air quality and the UV index can be asked for directly. A screen that wants to warn allergy sufferers has to search the raw list and handle a missing list itself. Each of those four readings should be directly available from the day, with null when it is absent.

The companion object already defines six names for entries in the air and pollen list. Its first two, AIR_AND_POLLEN_AQ and AIR_AND_POLLEN_UVINDEX, serve the existing airQuality and uvIndex lookups. The other four, for grass, mold, ragweed and tree, have no such lookup. Code that wants the tree reading must walk airAndPollen itself, compare names with AIR_AND_POLLEN_TREE and remember that the list can be null. The helper that does this search, getAirBeanByKey, is private, so a caller outside the class cannot borrow it.

I want one derived property per reading: grassPollen, mold, ragweedPollen and treePollen. Making getAirBeanByKey public would be shorter, but its comment says that it throws if airAndPollen is null and leaves the check to whoever calls it. That would hand the same burden to every screen, along with the choice of a key string. Named properties also suit the Java side of the program: DailyItemAdapter already reads a day through getSun(), and getTreePollen() reads the same way. I return the whole AirAndPollenBean and not just a number, so a screen can choose which part of the reading to display.

Each property uses a safe call on airAndPollen and runs the lookup only when the list exists. That meets the precondition of getAirBeanByKey without an explicit if and else. I need no separate check for an empty list, because the helper is a linear scan that returns null when nothing matches. The properties are computed on each access and have no backing field, so they introduce no stored state, and a list assigned later is picked up at the next read.

Take a day whose list holds one entry named "AirQuality" and one named "Grass". At present the "Grass" entry can be reached only by searching the list. With the new properties, grassPollen returns that entry, while mold, ragweedPollen and treePollen return null. If airAndPollen is null, all four return null, whereas calling getAirBeanByKey directly in that state throws. The comparison is by equality, so an entry named "grass" in lower case does not match "Grass". I keep that behaviour, since these names are fixed keys and a looser match could hide a change in the data.

The constants keep their names and values, and I only add a short comment that ties the last four to their properties. A test should pin down that each property returns the entry with its own name, because swapping two keys is the easiest mistake to make here. It should also cover a null list, an empty list and a list that lacks one of the four names. Two entries named "Tree" are worth a case as well: treePollen should return the first, as the helper's comment promises.

@@ -220,6 +220,31 @@
      */
     val precipitationProbability: Int
         get() = day.precipitationProbability
+
+    /**
+     * The grass pollen entry, or null if the list is null or has no entry of that name. The safe
+     * call is needed because getAirBeanByKey throws on a null list.
+     */
+    val grassPollen: AirAndPollenBean?
+        get() = airAndPollen?.let { getAirBeanByKey(AIR_AND_POLLEN_GRASS) }
+
+    /**
+     * Same lookup as grassPollen, keyed on AIR_AND_POLLEN_MOLD.
+     */
+    val mold: AirAndPollenBean?
+        get() = airAndPollen?.let { getAirBeanByKey(AIR_AND_POLLEN_MOLD) }
+
+    /**
+     * Same lookup as grassPollen, keyed on AIR_AND_POLLEN_RAGWEED.
+     */
+    val ragweedPollen: AirAndPollenBean?
+        get() = airAndPollen?.let { getAirBeanByKey(AIR_AND_POLLEN_RAGWEED) }
+
+    /**
+     * Same lookup as grassPollen, keyed on AIR_AND_POLLEN_TREE.
+     */
+    val treePollen: AirAndPollenBean?
+        get() = airAndPollen?.let { getAirBeanByKey(AIR_AND_POLLEN_TREE) }
 
     /**
      * A linear scan that returns the first entry whose name equals key, or null. It throws if
@@ -763,6 +788,8 @@
     companion object {
         const val AIR_AND_POLLEN_AQ = "AirQuality"
         const val AIR_AND_POLLEN_UVINDEX = "UVIndex"
+
+        // The remaining four are the keys of grassPollen, mold, ragweedPollen and treePollen.
         const val AIR_AND_POLLEN_GRASS = "Grass"
         const val AIR_AND_POLLEN_MOLD = "Mold"
         const val AIR_AND_POLLEN_RAGWEED = "Ragweed"
